Every dropdown menu composes, measures and places a wrapper layout that holds only the scrolling column and adds nothing to the result. This work repeats whenever a menu opens or is measured again. The menu should use a single layout node around its items, while its size, scrolling and handling of the caller's modifier stay as they are. The menu's id and its scrolling may share that node.

`MarketDropdownMenu` currently builds two nested layouts. The outer `Box` takes the caller's modifier and `marketId(MarketDropdownMenuId)`, and the inner `Column` takes `width(IntrinsicSize.Max)` and `verticalScroll`. The `Box` has exactly one child and sets `propagateMinConstraints = true`, so it passes its constraints on unchanged and then takes the size of that child. It positions nothing and draws nothing of its own. Even so, each menu pays for an extra node in composition, measurement and placement, and this happens on the path that runs when a menu opens.

The simplest solution is to chain all of these modifiers on the `Column`. The order matters: the caller's modifier comes first, then the id, then the intrinsic width, then the scrolling. That is the order in which constraints pass through the two layouts today, so padding, backgrounds or size limits from the caller still wrap the scrolling viewport. I considered a `LazyColumn`, which would address the cost per item. However, it does not support the intrinsic measurement that makes the menu as wide as its widest item, and `items` is a plain composable lambda, not a lazy list builder. The saving here is therefore constant per menu and does not grow with the number of items.

Take incoming constraints of 0 to 400 for width and 0 to 300 for height, with a widest item of 250 and a total item height of 600. Today the `Box` forwards those constraints, the `Column` becomes 250 wide with a 300 high viewport, and the `Box` then reports 250 by 300. With the single `Column`, the same constraints reach `width(IntrinsicSize.Max)` directly and the result is again 250 by 300, with one node fewer. If the caller sets a minimum width of 320, the `Box` passes that minimum down and the intrinsic width of 250 is raised to 320. In the new chain the caller's modifier sits directly outside the width modifier, so the minimum arrives there without any propagation flag and the width is still 320.

One difference can be noticed from outside. The id and the scroll semantics now belong to the same layout node, where previously the id was on the parent of the scrolling node. A UI test that finds the menu by its id and then looks for a scrollable child would have to use the tagged node itself. Whether any test does this still has to be checked. The function signature and the `MarketDropdownMenuScope` receiver do not change, so existing calls compile as before.

The `Box` import loses its only use, and the description at the top of the file has to stop mentioning a `Box`. Tests should pin down the width with mixed label lengths, the stretching under a minimum width and a minimum height, and scrolling to the last item when the height is limited. They should also check that the node with the menu's id is the one that scrolls.

@@ -1,12 +1,11 @@
 /*
- * Renders a dropdown menu as a scrollable column inside a Box tagged with the dropdown's market
+ * Renders a dropdown menu as a single scrollable Column tagged with the dropdown's market
  * id. The caller's items lambda runs with MarketDropdownMenuScope as its receiver, so Item calls
  * inside it resolve against that scope. Four previews cover mixed label widths, short and long
  * lists, and single selection held in remembered state.
  */
 package com.squareup.ui.market.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
@@ -32,23 +31,19 @@
   modifier: Modifier = Modifier,
   items: @Composable MarketDropdownMenuScope.() -> Unit
 ) {
-  // propagateMinConstraints passes the Box's minimum size down to the Column, so a modifier that
-  // sets a minimum size on the menu stretches the column too.
-  Box(
-    modifier = modifier.marketId(MarketDropdownMenuId),
-    propagateMinConstraints = true
+  // The Column is the menu's only layout node around the items. The caller's modifier comes first in
+  // the chain, so a minimum size that it sets stretches the column too.
+  // IntrinsicSize.Max makes the column as wide as its widest item. verticalScroll lets it scroll
+  // when the items are taller than the space it is given.
+  Column(
+    modifier = modifier
+      .marketId(MarketDropdownMenuId)
+      .width(IntrinsicSize.Max)
+      .verticalScroll(rememberScrollState())
   ) {
-    // IntrinsicSize.Max makes the column as wide as its widest item. verticalScroll lets it scroll
-    // when the items are taller than the space it is given.
-    Column(
-      modifier = Modifier
-        .width(IntrinsicSize.Max)
-        .verticalScroll(rememberScrollState())
-    ) {
-      // The scope object is the receiver, so the Item calls in the lambda are resolved against
-      // MarketDropdownMenuScope.
-      MarketDropdownMenuScope.items()
-    }
+    // The scope object is the receiver, so the Item calls in the lambda are resolved against
+    // MarketDropdownMenuScope.
+    MarketDropdownMenuScope.items()
   }
 }
 
